Building a `BlackboardItem` opens a Realm, but closes it only when everything goes well. If reading the blackboard or resolving one of its names throws, that Realm stays open on the calling thread, and each failed attempt leaves another one behind. This can hold the database file open and get in the way of deleting or compacting it. The Realm should always be released, and the original exception should still reach the caller. Name lookups should also accept only models that can provide a value, checked at compile time instead of failing halfway. Successful construction must give the same values as today.

The constructor gets a configuration from `AccountManager`, opens a Realm with `Realm.getInstance(config)`, fills the fields and calls `realm.close()` as its very last statement. Nothing protects the stretch between opening and closing. Any exception thrown there skips the close, and because `realm` is a local variable, nobody else holds a reference through which it could be closed later.

Several things in that stretch can throw. The `blackboard` argument is an `RLMStylizedBlackboard`, probably a managed Realm object in most calls. Reading a managed object whose row has been deleted, or reading it from a thread other than the one it was loaded on, raises `IllegalStateException`. Here the first such read is `blackboard.getId()`, which comes right after the Realm is opened. The six `getValue` lookups follow, each running a query through a model, and then come four more reads from the blackboard.

The leak matters because Realm counts open instances per thread and configuration. Every `getInstance` raises the count, and only a matching `close` lowers it. A count that never returns to zero keeps the file open, makes `Realm.deleteRealm` refuse to work, and on a thread without a looper can pin an old version of the data so that the file grows. The standard blackboard selection builds an item from a blackboard in order to compare its names, so this constructor is not limited to one rare screen.

Take a blackboard deleted just before the constructor runs, on a thread where the screen already holds one open Realm for the same configuration. At present the count goes from 1 to 2, `getId()` throws `IllegalStateException`, and the count stays at 2. When the screen later closes its own instance the count drops to 1, not 0. With the new lines the count goes from 1 to 2, the same exception is thrown, the `finally` block closes the local instance, and the count is back at 1 by the time the caller sees the failure.

Now take a healthy blackboard whose place lookup returns "North wing" and whose `getType()` returns 3. Today `ppValue` becomes "North wing", `type` becomes 3, `xValue` and `yValue` become empty strings, and the Realm is closed. With the new lines all of those results are identical, because the same assignments run in the same order and the close still comes after the last of them. Only the failing path behaves differently.

One alternative is to read everything from the blackboard before opening the Realm, so that a deleted blackboard fails while there is nothing to close. That handles the most likely failure but not a lookup that throws, so a `finally` would still be needed. It would also reorder the constructor for no further gain. Wrapping the existing sequence covers every exit with one construct and leaves the order alone, so I prefer that.

A try-with-resources statement would work too, since a Realm is closeable. I stay with an explicit `try` and `finally` because it keeps the visible `realm.close()` and its short comment, and it changes less about how the constructor reads. I add no `catch`. The constructor has no sensible fallback for a blackboard it cannot read, and a half-filled item would be worse than an exception. The caller therefore receives the same exception type and message as before.

The placement of the `try` deserves care. `Realm.getInstance(config)` stays outside it. If opening itself fails there is no instance to release, and the `finally` block must not run against a variable that was never assigned. Nothing sits between the opening and the `try`, so there is no gap in which a failure could slip past. The `AccountManager` and configuration lines are before the opening and need no protection.

The second weak point is `getValue`. It accepts any `RealmObject` and casts it to `ValueInterface`, and its own comment says that a class without that interface throws `ClassCastException`. That is one more way for the constructor to fail while its Realm is open, and it is a programming mistake the compiler can catch. Declaring the parameter as `ValueInterface` removes the cast and that failure with it. The models passed today must already implement the interface, since the cast succeeds on plain new instances, so the six calls keep their form.

With the parameter typed that way, the `RealmObject` import has no remaining use in the lookup and goes away. The method is private, so no other class can depend on its signature. The call it makes is still `getValueByPrimaryKey(r, pid)` with the same arguments, which means a missing or null id is treated exactly as that method treats it now. I do not add handling for such ids, because that would alter what callers receive.

Three comments need to follow the code. The file header says the constructor copies fields and closes the Realm, which describes only the successful path, so it should say the close happens even when construction fails. The comment above the opening says the instance is closed at the end of the constructor, and it should point at the `finally` block and give the reason. The description of `getValue` must stop promising a `ClassCastException` that can no longer occur there.

A test should pin the failing path first: open a Realm, load a blackboard, delete it, note `Realm.getLocalInstanceCount(config)`, try to build the item, and assert both that `IllegalStateException` arrives and that the count is unchanged. The configuration has to be the one `AccountManager` supplies, otherwise the count is taken for the wrong file. A second case should build an item from a valid blackboard and check the resolved names, the directly copied fields and the same unchanged count. The type restriction needs no runtime test, because an unsuitable model no longer compiles.

@@ -2,8 +2,8 @@
  * Builds a serializable snapshot of a stylized blackboard and turns its id references into display
  * strings. The constructor opens a Realm from the account's configuration and resolves place,
  * floor, kouji name, type, class and sub values through getValue. It then copies the remaining
- * fields directly and closes the Realm, so the object holds only plain values afterwards. After
- * construction only knValue can be changed.
+ * fields directly, so the object holds only plain values afterwards. The Realm is closed even when
+ * construction fails with an exception. After construction only knValue can be changed.
  */
 package com.syravik.gs.photoruction_android.item;
 
@@ -21,7 +21,6 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
-import io.realm.RealmObject;
 
 import java.io.Serializable;
 
@@ -48,46 +47,47 @@
 
         final AccountManager accountManager = new AccountManager(context);
         final RealmConfiguration config = accountManager.getRealmConfig();
-        // This Realm instance is local to the constructor and is closed at its end.
+        // This Realm instance is local to the constructor. It is closed in the finally block, so a
+        // blackboard read or a lookup that throws does not leave it open on the calling thread.
         final Realm realm = Realm.getInstance(config);
 
-        this.id = blackboard.getId();
-        this.ppValue = getValue(realm,blackboard.getPp_id(), new RLMPlace());
+        try {
+            this.id = blackboard.getId();
+            this.ppValue = getValue(realm,blackboard.getPp_id(), new RLMPlace());
 
-        this.floorValue = getValue(realm,blackboard.getFloor_id(), new RLMFloor());
+            this.floorValue = getValue(realm,blackboard.getFloor_id(), new RLMFloor());
 
-        // The x and y values are never resolved from the blackboard; both are fixed to empty
-        // strings.
-        this.xValue = "";
+            // The x and y values are never resolved from the blackboard; both are fixed to empty
+            // strings.
+            this.xValue = "";
 
-        this.yValue = "";
+            this.yValue = "";
 
-        this.knValue = getValue(realm, blackboard.getKn_id(), new RLMKoujiName());
+            this.knValue = getValue(realm, blackboard.getKn_id(), new RLMKoujiName());
 
-        this.ktValue = getValue(realm,blackboard.getKt_id(), new RLMKoujiType());
+            this.ktValue = getValue(realm,blackboard.getKt_id(), new RLMKoujiType());
 
-        this.kcValue = getValue(realm,blackboard.getKc_id(), new RLMKoujiClass());
+            this.kcValue = getValue(realm,blackboard.getKc_id(), new RLMKoujiClass());
 
-        this.ksValue = getValue(realm,blackboard.getKs_id(), new RLMKoujiSub());
+            this.ksValue = getValue(realm,blackboard.getKs_id(), new RLMKoujiSub());
 
-        this.koujiValue = blackboard.getKouji_value();
-        this.type = blackboard.getType();
-        this.refFileName = blackboard.getR_file();
-        this.userName = blackboard.getUserName();
-        //手放し
-
-        realm.close();
+            this.koujiValue = blackboard.getKouji_value();
+            this.type = blackboard.getType();
+            this.refFileName = blackboard.getR_file();
+            this.userName = blackboard.getUserName();
+        } finally {
+            //手放し
+            realm.close();
+        }
 
     }
 
     /**
-     * Dispatches the lookup through the ValueInterface that the passed instance implements. The
-     * fresh instance only selects which model class is queried, and a class without that interface
-     * throws ClassCastException.
+     * Dispatches the lookup through the passed model. The fresh instance only selects which model
+     * class is queried, and only classes that implement ValueInterface are accepted.
      */
-    private String getValue(Realm r, String pid, RealmObject realmObject){
-        ValueInterface iRealmObject = (ValueInterface) realmObject;
-        return iRealmObject.getValueByPrimaryKey(r, pid);
+    private String getValue(Realm r, String pid, ValueInterface model){
+        return model.getValueByPrimaryKey(r, pid);
     }
 
     public Integer getType() {
